The listing checks rebuild their expected rows the slow way. When `records` sorts, it computes the key again in every comparison, so a key that joins two fields builds a new string each time two records are compared. The allocation-rate check parses field 5 again in every comparison. The rights check reads all of the capital-increase records twice, once for the paid increase and once for the bonus increase. The expected values, their order, and the exceptions for missing data must stay exactly as they are today. Only the repeated work should go.

Today `records` streams the records of one kind, filters them, and sorts them with `Comparator.comparing(key).reversed()`. A comparator built that way calls the key function on both records of every comparison. The advertisements check passes `f -> f[1] + f[2]` as the key. Each comparison therefore builds two new strings, and a sort of n records makes about n log n comparisons. So the same concatenation is built over and over for the same record. The stock-increase check has the same shape with `Comparator.comparingDouble(f -> -Double.parseDouble(f[5]))`: every comparison parses two decimal strings again. These expected lists are built from the data file's full record lists, so this is where the checks spend their time outside the screens themselves.

The fix is to compute each record's key once and sort the record together with that key. I want one private generic helper, `byKey`. It takes an already-filtered `Stream<String[]>`, a key function, a comparator over keys and the field to show. It maps each record to a small `Keyed` pair, sorts the pairs by comparing only their stored keys, and projects `record[shown]`. `records` then calls it with `Comparator.<String>reverseOrder()`. The stock-increase check calls it with `Double::compare`, and the key is the negated parsed double, boxed once per record.

Taking a `Stream` rather than a collection matters. I do not want to depend on the declared type of `app.market.records.get(kind)`. All I rely on is what the file already does with it: calling `.stream().filter(...)` on it yields string arrays. Keeping the stream also leaves the filter exactly where it was, so the predicates run on the same records in the same order.

Order must not shift. `Comparator.comparing(key).reversed()` compares `key(b)` with `key(a)`, and `Comparator.reverseOrder()` applied to the stored keys gives the same comparison. Equal keys return zero in both. `Stream.sorted` is stable for an ordered stream, so records with equal keys keep their encounter order before and after. For numbers, `comparingDouble` uses `Double.compare` on the primitives. `Double::compare` on the boxed keys unboxes and calls the same method, so oddities such as -0.0 from a field of "0" or a NaN land exactly where they land now.

An example. Take a `ptadvert` record whose field 1 is "20261216" and field 2 is "0930". Its key is "202612160930" under both versions, and it ranks above "202612010930" under both. The difference is how often that string is built: today once per comparison the record takes part in, afterwards once in total.

For the allocation rates, take fields "10" and "9.5". The keys become -10.0 and -9.5. `Double.compare(-10.0, -9.5)` is negative, so "10" comes first under both versions. Each string is now parsed once instead of in every comparison.

The stock-increase check used to sort the records and then map `Utils.formatyyyyMMddToyyyy_MM_dd(f[3])`. Now `byKey` projects field 3 and the formatting is mapped over the resulting strings. The same strings go into the same call in the same order.

Generic inference needs care at that call. The key lambda is implicitly typed, and the comparator is a method reference taking primitives. Rather than hope that K comes out as `Double`, I write `ListingsTest.<Double>byKey(...)`. The lambda's `double` result then boxes in assignment context, and `Double::compare` fits `Comparator<? super Double>` through unboxing. In `records`, K is fixed by the `Function<String[], String>` argument. Even so, spelling out `Comparator.<String>reverseOrder()` costs nothing and keeps the call obviously typed.

The rights check is the other repeated job. `latest` is called twice on "capincrease" with predicates that differ only in field 2, so the whole list is streamed twice. I add a `latestByGroup` that makes one pass. It merges each kept record into a `HashMap` keyed by the group field, and replaces the held record only when the newcomer's date compares strictly greater. That strictness matters. `Stream.max` reduces through `BinaryOperator.maxBy`, which keeps the accumulated element when the comparison is greater than or equal to zero. On equal dates the earlier record wins today, and it still does.

The combined predicate is `f[1].equals("VNM") && (f[2].equals("paid") || f[2].equals("bonus"))`. Records outside those two groups never enter the map. A VNM record with a null field 2 still throws a NullPointerException from the filter, just as the first of the old scans would have. The dividend lookup is a different kind with a single filter, so it keeps using `latest` unchanged.

Missing data must fail the same way. Today `.get()` on an empty `Optional` throws `NoSuchElementException` with the text "No value present", before the wait even starts. A plain `Map.get` would instead hand back null, and the failure would surface later as a NullPointerException, inside the wait's lambda for `paid` and at the base-date assertion for `bonus`. A small `found` helper therefore throws `NoSuchElementException("No value present")` when a group is absent. `paid` is looked up before `bonus`, so a record set lacking both still reports the paid lookup first, as it does today.

The new imports are `HashMap`, `Map`, `NoSuchElementException` and `Stream`. The comments on `records` and on the stock-increase ranking gain a sentence saying that keys are computed or parsed once. What they already say about lexicographic and numeric order stays true. Nothing here touches the screens, the filters picked, or the assertions. Every `assertEquals` compares the same expected value against the same column or text as before. If anything pins the behaviour, it is the existing checks: they must pass unchanged, with ties in the ptdeal and newlisting dates still in file order.

@@ -17,10 +17,14 @@
 import com.lorvidor.testing.App;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,17 @@
 
     private App app;
 
+    /** A record with its sort key, so the key is computed once per record and not per comparison. */
+    private static final class Keyed<K> {
+        final String[] record;
+        final K key;
+
+        Keyed(String[] record, K key) {
+            this.record = record;
+            this.key = key;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new App per test keeps trades or saved state from leaking between tests.
@@ -54,9 +69,19 @@
     private List<String> records(String kind, Predicate<String[]> keep, Function<String[], String> key, int shown) {
         // Keys are compared as strings, so the order is lexicographic. Equal-width digit strings
         // such as 20261216 and 20261201 sort as their numbers would, but "9" would rank above
-        // "10".
-        return app.market.records.get(kind).stream().filter(keep)
-                .sorted(Comparator.comparing(key).reversed()).map(f -> f[shown]).collect(Collectors.toList());
+        // "10". Each key is built once per record, not once per comparison.
+        return byKey(app.market.records.get(kind).stream().filter(keep), key, Comparator.<String>reverseOrder(), shown);
+    }
+
+    /**
+     * Field {@code shown} of the records, ordered by their keys under {@code order}. Each key is
+     * computed once per record rather than in every comparison; the sort is stable, so records with
+     * equal keys keep their order, as they do with a comparator built from the key.
+     */
+    private static <K> List<String> byKey(Stream<String[]> kept, Function<String[], K> key, Comparator<? super K> order,
+            int shown) {
+        return kept.map(f -> new Keyed<K>(f, key.apply(f))).sorted((a, b) -> order.compare(a.key, b.key))
+                .map(k -> k.record[shown]).collect(Collectors.toList());
     }
 
     private String market(String code) {
@@ -94,8 +119,11 @@
     public void rightsOfTheSearchedStock() {
         Activity screen = Menu.open(app, R.id.market_stock_rl_rights_information);
         Menu.searchStock(app, screen, R.id.btn_stock_selected_rights_information, "VNM");
-        String[] paid = latest("capincrease", f -> f[1].equals("VNM") && f[2].equals("paid"), 3);
-        String[] bonus = latest("capincrease", f -> f[1].equals("VNM") && f[2].equals("bonus"), 3);
+        // One pass over the capital increases finds the latest paid and the latest bonus record.
+        Map<String, String[]> increases = latestByGroup("capincrease",
+                f -> f[1].equals("VNM") && (f[2].equals("paid") || f[2].equals("bonus")), 2, 3);
+        String[] paid = found(increases, "paid");
+        String[] bonus = found(increases, "bonus");
         String[] dividend = latest("capdividend", f -> f[1].equals("VNM"), 2);
         // The rights arrive after the search closes. The wait holds until the first panel's base
         // date equals field 3 of the latest paid increase, and only then are the other fields
@@ -114,6 +142,27 @@
         return app.market.records.get(kind).stream().filter(keep).max(Comparator.comparing(f -> f[date])).get();
     }
 
+    /**
+     * For each value of field {@code group} among the records of a kind that pass the filter, the
+     * record with the greatest field {@code date}. One pass serves every group; on equal dates the
+     * earlier record stays, as it does with Stream.max.
+     */
+    private Map<String, String[]> latestByGroup(String kind, Predicate<String[]> keep, int group, int date) {
+        Map<String, String[]> latest = new HashMap<>();
+        app.market.records.get(kind).stream().filter(keep).forEach(f -> latest.merge(f[group], f,
+                (held, next) -> next[date].compareTo(held[date]) > 0 ? next : held));
+        return latest;
+    }
+
+    /** The record of a group, throwing NoSuchElementException as latest does when none passed. */
+    private static String[] found(Map<String, String[]> latest, String group) {
+        String[] record = latest.get(group);
+        if (record == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return record;
+    }
+
     @Test
     public void stockIncreasesOfTheSearchedStockByAllocationRate() {
         Activity screen = Menu.open(app, R.id.market_stock_rl_schedule_stock_increase);
@@ -121,12 +170,14 @@
         Menu.shown(screen);
         Menu.alertFilter(screen, R.id.btn_inc_selected_schedule_stock_increase, 2);
         Menu.alertFilter(screen, R.id.btn_sorting_selected_schedule_stock_increase, 2);
-        // Field 5 is ranked numerically, largest first, by negating the parsed double. For
-        // example, "10" ranks above "9.5", although string order would put "9.5" first. The base
-        // date in field 3 is reformatted from yyyyMMdd to the screen's dashed form.
-        List<String> expected = app.market.records.get("capincrease").stream().filter(f -> f[1].equals("VNM"))
-                .sorted(Comparator.comparingDouble(f -> -Double.parseDouble(f[5])))
-                .map(f -> Utils.formatyyyyMMddToyyyy_MM_dd(f[3])).collect(Collectors.toList());
+        // Field 5 is ranked numerically, largest first, by negating the parsed double, and each
+        // record's field is parsed once rather than in every comparison. For example, "10" ranks
+        // above "9.5", although string order would put "9.5" first. The base date in field 3 is
+        // reformatted from yyyyMMdd to the screen's dashed form.
+        List<String> expected = ListingsTest.<Double>byKey(
+                app.market.records.get("capincrease").stream().filter(f -> f[1].equals("VNM")),
+                f -> -Double.parseDouble(f[5]), Double::compare, 3)
+                .stream().map(d -> Utils.formatyyyyMMddToyyyy_MM_dd(d)).collect(Collectors.toList());
         assertEquals(expected, Menu.column(screen, R.id.schedule_stock_increase_item_base_date, expected));
     }
 }
